On a phone held in landscape, the screen shown after excluding an account stacks the handshake illustration above the title and body text. The illustration uses up much of what little height remains above the footer, so the message confirming the exclusion may start below the visible area while space at the sides goes unused.

When the window is wide but short, show the illustration beside the text instead. The footer stays at the bottom, and long text still scrolls. Portrait, narrow split-screen windows and tablets with enough height should look as they do today.

The screen has one arrangement. A full-screen ConstraintLayout holds the content and the footer, and the content's height fills whatever is left above the footer's top edge. Inside the content, BaseInfoContent receives the handshake illustration through illustrationContent, followed by the title and the top body text. Nothing looks at the size of the window, so a landscape phone gets the same vertical stack as a portrait one.

That is fine when height is plentiful. When it is scarce, the order works against the screen's purpose. The user has just excluded an account and the title is the confirmation, yet the illustration comes first in a region that has already given up height to the footer. How tall the illustration is depends on AnnecyBaseIllustration, so I can't state exactly where the title lands, but in a landscape window it is probably low in the region or below it. The content scrolls, so nothing is lost, but a confirmation that has to be scrolled to is a weak one.

I want the illustration to take width instead of height in those windows. The smallest structural step is to keep a single ConstraintLayout with the same content and footer, and let the illustration become a third child in its own pane. The content then starts at a vertical guideline instead of sharing its column with the image. The footer keeps its place at the bottom, and the content's bottom link to footer.top still holds, so the rule that long text scrolls instead of sliding under the button carries over.

The alternative is two separate trees, a Row for the wide case and the present layout for the rest. I prefer not to do that. The Content and Footer calls would exist twice with their tags and constraints, and the remembered scroll state would belong to whichever branch is composed, so a resize would drop it. With one Content call whose constraints vary, the state stays with that call when the arrangement changes while the screen is alive. If the position carried over is larger than the new content allows, ScrollState limits it to its new maximum.

To choose the arrangement I need the space the screen really gets. Reading orientation from the configuration is tempting, but it says landscape for a large tablet, where the stack is comfortable, and it says nothing about space a host takes for its own bars. BoxWithConstraints gives maxWidth and maxHeight of the actual slot and lives in the foundation layout package already imported from here. It takes over superiorContainerModifier, so the neutralLight01 background and the full size stay on the outermost element, and the ConstraintLayout inside simply fills it.

The cost of BoxWithConstraints is that its content is composed during measurement and it does not support intrinsic measurements. For a root that fills the screen that is acceptable. A parent asking this screen for its intrinsic height would fail, but that would be an odd thing to do with a full-screen destination. It is still worth checking how the screen is hosted.

The condition needs both dimensions. Width of at least 560 dp makes sure two panes are useful, and height below 480 dp identifies the windows where stacking hurts. I choose 560 and not 600 because a small phone that is 640 dp wide in landscape can lose 48 dp to a navigation bar at the side, which leaves 592 dp, and that device needs the wide arrangement as much as any. With these two limits the width always exceeds the height, so a separate comparison of the two would add nothing.

Take a window of 740 by 360 dp. Under the present lines the illustration, title and body share one column in the height above the footer. Under the new ones both tests pass, the guideline sits at 40 percent, which is 296 dp from the start edge, and the text pane gets the remaining 444 dp before its horizontal padding. The illustration no longer takes any height from the text. Turn the same window to 360 by 740 dp and the width test fails, so the illustration goes back above the title with its spacingXXXS top padding, as now.

Two other sizes show why one test is not enough. A split-screen window of 400 by 380 dp is wider than tall, but two panes there would give the image 160 dp and squeeze the text into 240 dp, so it stays stacked. A tablet of 1280 by 800 dp has plenty of width and also plenty of height, so it stays stacked too. Exactly 560 by 480 dp also stacks, because the height limit is exclusive. An unbounded height is never below the limit, so that case keeps the stack as well.

The illustration pane is a Box linked to the parent's top and start, the guideline and the footer's top, with both dimensions filling those links. A Box hands its size to its child as a maximum and not as a minimum, so the image keeps its own size when it fits and is centred, and a size requested through ordinary modifiers is limited to the pane when it does not. The spacingXXXS top padding belongs only to the stacked form, because in a centred pane it would push the image off centre. I therefore move that padding to the place where the image sits above the title and let ExcludeAccountSuccessHeader accept a modifier.

For the content I add horizontal links only in the wide case: start to the guideline, end to the parent, width filling between them. In the stacked case I leave its horizontal placement exactly as it is, with no links, because how BaseInfoContent sizes itself is its own affair and I have no reason to disturb portrait. Using start instead of left means the panes mirror themselves in right-to-left locales without further work.

BaseInfoContent still needs something for illustrationContent, so in the wide case the lambda emits nothing. If that component puts a fixed gap around its illustration slot, a little empty space will remain above the title. That still has to be checked on a device, but it costs far less height than the image. I don't attempt to centre the text vertically either, since top alignment behaves predictably once the text is long enough to scroll.

Screen readers should hear things in a sensible order. The pane is declared before the content, so the image, if it carries a description at all, probably comes ahead of the title as it does in the stack. The public function keeps its name and its single onButtonClick parameter, so callers have nothing to adapt. The opening description of the screen, which speaks only of a stacked layout, has to mention both arrangements.

A test should pin the choice with fixed-size containers. At 740 by 360 dp the node tagged ILLUSTRATION_FIELD exists, its right edge does not pass the left edge of CONTENT_FIELD in a left-to-right locale, and both end at or above the top of FOOTER_FIELD. At 360 by 740, 400 by 380 and 1280 by 800 dp that pane must be absent. One more case should resize from wide to tall within a single composition and confirm that the handshake is drawn once in each state, since drawing it twice or not at all is the mistake this split makes possible.

@@ -1,19 +1,23 @@
 /*
  * Renders the confirmation screen shown after an account is excluded. A full-screen
- * ConstraintLayout stacks a scrollable content area above a footer pinned to the bottom. The
- * content passes a handshake illustration, a title and centered body text to BaseInfoContent. The
- * footer draws a divider and one full-width button that forwards taps to the caller's
+ * ConstraintLayout puts a scrollable content area above a footer pinned to the bottom. The
+ * content passes a title and centered body text to BaseInfoContent. The handshake illustration
+ * sits above the title, or in a pane of its own beside the text when the window is wide but
+ * short. The footer draws a divider and one full-width button that forwards taps to the caller's
  * onButtonClick. The only remembered state is the content's scroll position.
  */
 package dalrolia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -22,6 +26,7 @@
 import com.ds.annecy.core_components.annecy_illustration.FeedbackType
 import com.ds.annecy.core_components.annecy_illustration.SceneType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
@@ -29,6 +34,14 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+// The illustration moves beside the text only in windows at least this wide and shorter than the
+// height limit. Narrower windows have no room for two panes, and taller ones do not need them.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Share of the window width given to the illustration when it sits beside the text.
+private const val ILLUSTRATION_PANE_FRACTION = 0.4f
+
 @Composable
 fun ExcludeAccountSuccessScreen(
     onButtonClick: () -> Unit,
@@ -40,12 +53,48 @@
             .background(AnnecyDesignSystem.theme.colors.neutralLight01)
             .fillMaxSize()
 
+    BoxWithConstraints(
+        modifier = superiorContainerModifier,
+    ) {
+        ExcludeAccountSuccessLayout(
+            sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+/** Places the content above the footer, with the illustration beside the text if [sideBySide]. */
+@Composable
+private fun ExcludeAccountSuccessLayout(
+    sideBySide: Boolean,
+    onButtonClick: () -> Unit,
+) {
+    // Both arrangements share this one layout, so the content keeps its scroll state when a
+    // resize switches between them.
     ConstraintLayout(
-        modifier = superiorContainerModifier,
-    ) {
-        val (content, footer) = createRefs()
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        val (illustration, content, footer) = createRefs()
+        val paneSplit = createGuidelineFromStart(ILLUSTRATION_PANE_FRACTION)
+
+        if (sideBySide) {
+            IllustrationPane(
+                modifier =
+                    Modifier
+                        .testTag("ILLUSTRATION_FIELD")
+                        .constrainAs(illustration) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(footer.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(paneSplit)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        },
+            )
+        }
 
         Content(
+            illustrationAbove = !sideBySide,
             modifier =
                 Modifier
                     .testTag("CONTENT_FIELD")
@@ -57,6 +106,12 @@
                         // sliding under the button.
                         bottom.linkTo(footer.top)
                         height = Dimension.fillToConstraints
+                        if (sideBySide) {
+                            // The text takes the width that the illustration pane leaves.
+                            start.linkTo(paneSplit)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
                     }
                     .padding(horizontal = AnnecyDimens.spacingXXXS),
         )
@@ -77,6 +132,7 @@
 
 @Composable
 private fun Content(
+    illustrationAbove: Boolean,
     modifier: Modifier,
 ) {
     // The caller's modifier, carrying the test tag, scroll, constraints and padding, is handed to
@@ -84,18 +140,40 @@
     BaseInfoContent(
         modifier = modifier,
         backgroundColor = AnnecyDesignSystem.theme.colors.neutralLight01,
-        illustrationContent = { ExcludeAccountSuccessHeader() },
+        illustrationContent = {
+            // When it is not above the title, IllustrationPane draws the illustration instead.
+            if (illustrationAbove) {
+                ExcludeAccountSuccessHeader(
+                    modifier = Modifier.padding(top = AnnecyDimens.spacingXXXS),
+                )
+            }
+        },
         title = stringResource(R.string.exclude_account_success_body_title),
         topBody = stringResource(R.string.exclude_account_success_top_body),
         topBodyAlign = TextAlign.Center,
     )
 }
 
-/** Positive-feedback illustration above the success title. */
-@Composable
-private fun ExcludeAccountSuccessHeader() {
+/** Centers the illustration in the space beside the text. */
+@Composable
+private fun IllustrationPane(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        ExcludeAccountSuccessHeader()
+    }
+}
+
+/** Positive-feedback illustration, shown above the success title or beside it. */
+@Composable
+private fun ExcludeAccountSuccessHeader(
+    modifier: Modifier = Modifier,
+) {
     AnnecyBaseIllustration(
-        modifier = Modifier.padding(top = AnnecyDimens.spacingXXXS),
+        modifier = modifier,
         painter = painterResource(AnnecyDesignSystem.illustrationBrand.handshake),
         sceneType = SceneType.DOTED,
         feedbackType = FeedbackType.POSITIVE,
